The rule that picks a row's cover shape is spread through the bind code as bare numbers. A mode of 1 means square, and the ratios 1f and 1.6667f sit inside an if/else. The load height is then worked out by reading the ratio back from the cover view. Anyone changing the tall ratio or the meaning of mode has to find every one of these spots.

I want the mode's meaning and both ratios defined once, beside the mode. The cover setup should be separate from the text fields. Nothing on screen or for callers may change: setMode(1) and setMode(0) keep working exactly as today.

Today the adapter stores an int `mode` that defaults to 1. `bindData` branches on it. When `mode == 1` it calls `img.setAspectRatio(1f)`, and otherwise it calls `img.setAspectRatio(1.6667f)`. It then computes `img_width = ScreenData.widthPX / 2` and passes `(int) (img_width * img.getAspectRatio())` as the height to `FunUntil.loadImg`. So the meaning of mode has no name, and the ratio lives in two places: once as a literal in the branch, and once as state read back from the view. The comments on the field and in `bindData` repeat the literals again, so the numbers appear three times.

The ratio is what ties the view shape to the requested image size. I want it to come from one expression, computed once per bind, and used for both the `setAspectRatio` call and the load height. Today the load size depends on the view still holding the value just written into it. That is true in the present lines, but only because the two statements sit next to each other. If either side changes, they can silently disagree.

I will add named constants next to the field. One is a public mode value for square covers, equal to 1. Two private floats hold 1f and 1.6667f. The field then defaults to the square constant rather than a bare 1. A private adapter method returns the ratio that the current mode stands for. It keeps the same test as today: equal to the square value gives 1f, and anything else gives 1.6667f. This keeps the "any other value" behaviour that the field's comment already promises. In the view holder, a small `bindCover` method takes the `LiveHome`. It fetches the ratio once, sets it on `img`, and loads the image at half the screen width with height equal to width times that ratio. `bindData` then just calls `bindCover(liveHome)` and goes on filling in the badge and text fields as before.

I considered turning mode into an enum, or storing the ratio itself instead of the int. Both would change the public `setMode(int)`/`getMode()` contract. In this program, one fragment calls `setMode(1)` and `setMode(0)` directly. Another passes the result of a ternary that yields 1 or 0. Those calls must keep compiling and keep meaning what they mean. Keeping the int and naming only the square value leaves every caller untouched. A caller may use the new constant, but nobody has to.

I also thought about computing the ratio once in `setMode` and caching it in a second field. That adds state that has to stay in sync with `mode`. The whole point is to remove a sync problem, not add one. The ratio method is a single comparison, so calling it per bind costs nothing worth saving.

Here is a worked example on a 1080 px wide screen with `mode` set to 0. Today the else branch sets 1.6667f, `img_width` is 540, and the height is `(int) (540 * 1.6667f)`, about 900.018 truncated to 900. The request is 540 by 900. After the change, the ratio method returns the tall constant 1.6667f. `bindCover` sets it on the view and computes `(int) (540 * 1.6667f)` from the same local float, so the request is again 540 by 900. With `mode` at 1, both versions set 1f and request 540 by 540. A mode of 2, or any other value besides 1, takes the tall path in both versions.

The float read back from `img.getAspectRatio()` today is the very value just passed in, so replacing it with the local variable does not change the arithmetic. The truncation point stays where it is, because the cast still wraps the whole product. The load still goes through `FunUntil.loadImg` with the same argument order and the same URL getter.

The timing rule also stays intact. The field's comment says mode is read only at bind time, so rows already on screen keep their shape until rebound. The ratio method is still called from inside the bind path, so that statement remains true. I will reword that comment to point at the constants instead of the literals. I will move the 540 by 900 example onto `bindCover`, since that is where the arithmetic it describes now lives. The old inline comment about the load size goes away with the lines it described. The comment about INVISIBLE versus GONE and the empty-string append remain attached to their unchanged lines.

Nothing else in the adapter needs to follow. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` do not touch mode. The text binding for name, people count, room name and the labelled nickname is untouched. Its order relative to the cover setup is also preserved, because `bindCover` runs where the old branch and load did, before the badge and text calls. The javadoc inside the inner class refers to the outer constant by its qualified name so the link resolves.

A test should pin down the load size. It should bind a row with mode 0 against a screen width of 1080 and check that the cover gets ratio 1.6667f and a load request of 540 by 900. The same bind with mode 1 should give 1f and 540 by 540. A third case with an arbitrary mode such as 5 should land on the tall ratio, which guards the "any value other than square" rule. These need a view environment such as Robolectric, because `SimpleDraweeView` and `ScreenData` are involved. That setup probably has to be checked against whatever test harness the project already uses.

@@ -25,12 +25,19 @@
 import com.torveria.torveria_teacher.R;
 
 public class LiveHomeListAdapter extends RecycleListAdapter<LiveHomeDetail> {
+    /** Mode value that gives square covers; it is the default. */
+    public static final int MODE_SQUARE = 1;
+    /** Cover ratio used in {@link #MODE_SQUARE}. */
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+    /** Cover ratio used in any mode other than {@link #MODE_SQUARE}. */
+    private static final float TALL_ASPECT_RATIO = 1.6667f;
+
     /**
-     * 1, the default, gives square covers; any other value gives a height of 1.6667 times the
-     * width. It is read only at bind time, so rows already shown keep their shape until they are
-     * bound again.
+     * {@link #MODE_SQUARE}, the default, gives square covers; any other value gives a height of
+     * {@link #TALL_ASPECT_RATIO} times the width. It is read only at bind time, so rows already
+     * shown keep their shape until they are bound again.
      */
-    private int mode = 1;
+    private int mode = MODE_SQUARE;
 
     public LiveHomeListAdapter(Context context) {
         super(context);
@@ -57,8 +64,20 @@
         return mode;
     }
 
+    /**
+     * Sets the cover shape for rows bound from now on: {@link #MODE_SQUARE} for square covers,
+     * any other value for tall ones.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The ratio that {@link #mode} stands for. The cover view and the size the cover is loaded
+     * at both take it from here, so the two cannot drift apart.
+     */
+    private float getCoverAspectRatio() {
+        return mode == MODE_SQUARE ? SQUARE_ASPECT_RATIO : TALL_ASPECT_RATIO;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,20 +98,24 @@
             img = (SimpleDraweeView) itemView.findViewById(R.id.img);
         }
 
+        /**
+         * Shapes the cover for the current mode and loads the room image at half the screen
+         * width, with height equal to width times the ratio. On a 1080 px screen in a mode other
+         * than {@link LiveHomeListAdapter#MODE_SQUARE}, that is 540 by 900 (540 × 1.6667
+         * truncated).
+         */
+        private void bindCover(LiveHome liveHome) {
+            float aspectRatio = getCoverAspectRatio();
+            img.setAspectRatio(aspectRatio);
+            int imgWidth = ScreenData.widthPX / 2;
+            FunUntil.loadImg(imgWidth, (int) (imgWidth * aspectRatio), img, liveHome.getLiveHomeImgUrl());
+        }
+
         public void bindData(int position) {
             LiveHomeDetail liveHomeDetail = list.get(position);
             LiveHome liveHome = liveHomeDetail.getLiveHome();
             LiveUser liveUser = liveHomeDetail.getLiveUser();
-            if (mode == 1) {
-                img.setAspectRatio(1f);
-            } else {
-                img.setAspectRatio(1.6667f);
-            }
-            int img_width = ScreenData.widthPX / 2;
-            // The cover is loaded at half the screen width with height equal to width times ratio.
-            // On a 1080 px screen in a mode other than 1, that is 540 by 900 (540 × 1.6667
-            // truncated).
-            FunUntil.loadImg(img_width, (int) (img_width * img.getAspectRatio()), img, liveHome.getLiveHomeImgUrl());
+            bindCover(liveHome);
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the same
             // whether or not the room is live.
             liveState.setVisibility(liveHome.isLive() ? View.VISIBLE : View.INVISIBLE);
